On the sky chart a body's disc is not drawn where the body is. The ellipse's left edge sits a fixed 6 device units left of the mapped point and its top edge lies on that point, so the disc hangs below the position and drifts sideways as its size changes. The name is then drawn starting at the mapped point, on top of the disc. Each body should be drawn centered on its chart position, with its name beside the disc rather than over it. Near the right edge of the chart, the name should stay readable.

Today draw does all its geometry inline. It maps getCoordinates through transformPoint and picks a size from vectorSize: 6 by 2 for "Slunce" and "Měsíc", 3 by 1 for everything else. It then builds an Ellipse2D.Double whose x is the mapped x minus 6 and whose y is the mapped y itself. The moon is drawn as an outline and every other body is filled. Finally getCoordinates is mapped a second time and the name is written with its baseline starting at that same point.

The cause of the misplacement is that constant 6. It does not follow from the size at all. The ellipse's width and height come from vectorSize, but the offset is fixed in device units and only applies horizontally. The vertical offset is zero, so the ellipse always extends downward from the point. The comment in that branch already admits that the shape is not centered whatever its size.

Two examples make this concrete. Say the provider turns vectorSize(6, 2) into (12, 12) and vectorSize(3, 1) into (6, 6), and the sun maps to (100, 50). Under the present lines the sun's ellipse runs from x 94 to 106 and from y 50 to 62. Its center is (100, 56), six units below the body. A planet at the same point gets an ellipse from x 94 to 100 and y 50 to 56, which lies entirely to the left of and below its position. In both cases the label's baseline starts at (100, 50), on the top edge of the disc's bounding box, so the text sits directly against the disc.

The fix that the code itself suggests is to replace the 6 with half the width and also subtract half the height. I want to go a step further and give the geometry its own home. Then draw only orchestrates, and the shape can be checked without painting. The body's shape becomes a method that takes the TransformationProvider. It maps getCoordinates once, asks for the chart size, and returns an ellipse whose corner is the center minus half the size in each direction. For the sun example that gives x 94 to 106 and y 44 to 56, centered exactly on (100, 50). The planet gets x 97 to 103 and y 47 to 53.

The size choice and the outline choice move into two small protected methods. They still compare name against "Slunce" and "Měsíc" exactly as draw does now, so Sun, Moon and Planet keep the sizes and fill style they have today without any change on their side. A later subclass can override them instead of adding another string comparison in draw. I considered moving these decisions into the subclasses outright. That would mean touching Sun and Moon for a change that is really about how the base class lays things out, so the name-based defaults stay in the base class. I keep name.equals rather than flipping the comparison. That way a missing name fails the same way it does now and no quiet behavior change slips in.

The label needs its own placement. Drawing it at the mapped point is what puts it on the disc. The new position starts a small fixed gap to the right of the ellipse's right edge. I give that gap a name, LABEL_GAP, at 4 device units, next to the other constants. Vertically, the baseline sits at the ellipse's center plus half of ascent minus descent from the current FontMetrics, which centers typical text on the disc. For the sun example, with a font of ascent 12 and descent 3, the label starts at x 110 and its baseline is at y 54.5.

Placing the label on the right creates a new edge case: a body near the right edge of the chart loses its name off the edge. When the graphics has a clip, I compare the label's right end against the clip's right edge. If the label would overflow, I try the mirror position, the same gap to the left of the ellipse's left edge minus the text width. I move the label there only if that start is still inside the clip's left edge. Otherwise it stays on the right, because neither side fits, and that matches today's behavior of simply being cut off. When getClipBounds returns null there is no edge to measure against, so the label always goes on the right.

An example of the flip: the clip spans x 0 to 200, the sun sits at (192, 50) with a 12-unit ellipse, and the name is 40 units wide. The right-hand start is 198 + 4 = 202, and 202 + 40 exceeds 200. The left-hand start is 186 − 4 − 40 = 142, which is inside the clip, so the label starts at 142. A very long name on a very narrow clip fails both checks and stays at 202.

As a side effect, draw now calls getCoordinates once instead of twice, because the label position derives from the shape. For Planet, which computes its point in getCoordinates, that probably saves a repeated calculation. It also means the disc and its label can no longer disagree if a subclass ever returned a different point on the second call. The error path is unchanged. getShape declares CelestialBodyException, draw still catches it around the same block and logs it at SEVERE, and the background switch still runs first. So a failing body can still have changed the background before logging, as the method's documentation already says.

Some things I deliberately leave alone. The sizes still come straight from vectorSize with no Math.abs. If a provider ever returned negative components, the ellipse would be as empty as it is today. Normalizing that would be a separate decision about what the provider promises. The outline-versus-fill split, the font, and the label text, which is the name field rather than getName, stay as they are. The Position holder and the rise and set methods are not involved.

The comments have to follow the code. The class header now says the ellipse is centered on the mapped point with the label beside it. The draw documentation has to describe the new steps instead of "write the name at the same point". The getCoordinates documentation should say that draw maps it once through the shape. The old inline comments about the 6-unit left edge and the fresh second call become false, so they go away along with the code they describe.

I need two new imports from java.awt: FontMetrics for the label measurements and Rectangle for the clip bounds. Both sit beside Color and Graphics2D, which the file already imports. Nothing outside java.awt and the existing TransformationProvider calls is needed.

A test should live in the same package so it can reach the protected methods. It can use a stub TransformationProvider that returns a fixed mapped point and fixed vectorSize results, with a subclass that sets name. The test should check that the shape's center equals the mapped point for a default body, for "Slunce" and for "Měsíc", and that the sizes are the 3 by 1 and 6 by 2 results respectively. With a Graphics2D from a BufferedImage and an explicit setClip, it should check that the label's x is the ellipse's right edge plus the gap in open space. It should also check that the label flips left near the right edge, and that it stays right when the clip is too narrow for either side. One more case should pin the null-clip behavior by using a graphics with no clip set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for bodies drawn on a sky chart. A subclass sets name and supplies
  * getCoordinates, and draw maps those coordinates through a TransformationProvider into an ellipse
- * with a text label. The partOfDay value is set from outside and picks the background color that
+ * centered on the mapped point, with the name label set beside it rather than over it. The
+ * partOfDay value is set from outside and picks the background color that
  * draw applies before painting. Rise and set times are left to subclasses through the two
  * package-private abstract methods, which take a JulianDay and a Location. Position is a plain
  * mutable holder of per-body values that callers fill through its setters.
@@ -13,7 +14,9 @@
 import astro.util.Location;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.logging.Level;
@@ -38,6 +41,11 @@
      */
     public static final double SYNOD = 29.53058867;
     public static final double PI = 3.141592653589793;
+    /**
+     * Horizontal gap, in device units, between the right or left edge of a drawn body and the start
+     * or end of its name label.
+     */
+    static final double LABEL_GAP = 4.0;
     /**
      * Package-private and starting at 0, so draw applies blue until setPartOfDay changes it; draw
      * recognizes only -1, 0 and 1, and any other value leaves the graphics background unchanged.
@@ -169,10 +177,11 @@
     abstract double getSetTime(JulianDay jd, Location loc);
 
     /**
-     * Paints this body in five steps: set the background, map getCoordinates through
-     * transformPoint, size the ellipse, outline it for the moon or fill it otherwise, then write
-     * the name at the same point. If getCoordinates throws CelestialBodyException, the error is
-     * logged and nothing more is drawn, though the background may already have been changed.
+     * Paints this body in four steps: set the background, build the ellipse centered on the mapped
+     * position through getShape, outline it when isOutlined says so or fill it otherwise, then
+     * write the name beside it at getLabelPosition. If getCoordinates throws
+     * CelestialBodyException, the error is logged and nothing more is drawn, though the background
+     * may already have been changed.
      */
     public void draw(Graphics2D g2d, TransformationProvider transformationProvider) {
         try {
@@ -187,27 +196,17 @@
                     g2d.setBackground(Color.white);
                     break;
             }
-            Point2D ellipseCenter = transformationProvider.transformPoint(getCoordinates());
-            // Default size for bodies other than the two names below; vectorSize turns the 3 by 1
-            // chart size into device units, which serve as the ellipse width and height.
-            Point2D ellipseSize = transformationProvider.vectorSize(3, 1);
-            if (name.equals("Slunce")) {
-                ellipseSize = transformationProvider.vectorSize(6, 2);
+            Ellipse2D bodyShape = getShape(transformationProvider);
+            // Only the moon is outlined; every other name falls through to fill.
+            if (isOutlined()) {
+                g2d.draw(bodyShape);
+            } else {
+                g2d.fill(bodyShape);
             }
-            // The moon gets the same larger size but is drawn as an outline rather than filled;
-            // every other name falls through to fill.
-            if (name.equals("Měsíc")) {
-                ellipseSize = transformationProvider.vectorSize(6, 2);
-                // The ellipse's left edge is 6 device units left of the mapped point and its top
-                // edge lies on it, so the shape is not centered on the point whatever its size.
-                g2d.draw(new Ellipse2D.Double(ellipseCenter.getX() - 6, ellipseCenter.getY(), ellipseSize.getX(), ellipseSize.getY()));
-            } else {
-                g2d.fill(new Ellipse2D.Double(ellipseCenter.getX() - 6, ellipseCenter.getY(), ellipseSize.getX(), ellipseSize.getY()));
-            }
-            // Mapped again from a fresh getCoordinates call, so the label's baseline starts at the
-            // body's mapped position.
-            Point2D textCenter = transformationProvider.transformPoint(getCoordinates());
-            g2d.drawString(name, (float)textCenter.getX(), (float)textCenter.getY());
+            // The label is placed from the shape itself, so getCoordinates is mapped only once and
+            // the text never covers the disc.
+            Point2D labelPosition = getLabelPosition(g2d, bodyShape);
+            g2d.drawString(name, (float)labelPosition.getX(), (float)labelPosition.getY());
         } catch (CelestialBodyException ex) {
             Logger.getLogger(CelestialBody.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -215,8 +214,59 @@
     }
 
     /**
-     * The returned point is in chart space, and draw passes it to transformPoint; the throws
-     * clause lets subclasses report a missing position, which draw logs.
+     * Chart-space size of this body's ellipse, turned into device units by vectorSize. The sun and
+     * the moon use 6 by 2, every other body 3 by 1; a subclass may override it for its own size.
+     */
+    protected Point2D getChartSize(TransformationProvider transformationProvider) {
+        if (name.equals("Slunce") || name.equals("Měsíc")) {
+            return transformationProvider.vectorSize(6, 2);
+        }
+        return transformationProvider.vectorSize(3, 1);
+    }
+
+    /**
+     * Whether draw outlines the ellipse instead of filling it; only the moon is outlined.
+     */
+    protected boolean isOutlined() {
+        return name.equals("Měsíc");
+    }
+
+    /**
+     * The ellipse that draw paints, in device units. Its center is the point transformPoint gives
+     * for getCoordinates, and its width and height are the two components of getChartSize, so the
+     * shape covers the body's position evenly on every side.
+     */
+    protected Ellipse2D getShape(TransformationProvider transformationProvider) throws CelestialBodyException {
+        Point2D center = transformationProvider.transformPoint(getCoordinates());
+        Point2D size = getChartSize(transformationProvider);
+        return new Ellipse2D.Double(center.getX() - size.getX() / 2, center.getY() - size.getY() / 2,
+                size.getX(), size.getY());
+    }
+
+    /**
+     * Baseline start for the name label. The label sits LABEL_GAP to the right of the ellipse and
+     * is vertically centered on it using the current font's ascent and descent. When the graphics
+     * has a clip and the label would run past its right edge, the label moves to the left of the
+     * ellipse instead, provided it fits there; otherwise it stays on the right.
+     */
+    protected Point2D getLabelPosition(Graphics2D g2d, Ellipse2D bodyShape) {
+        FontMetrics metrics = g2d.getFontMetrics();
+        double textWidth = metrics.stringWidth(name);
+        double x = bodyShape.getMaxX() + LABEL_GAP;
+        double y = bodyShape.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+        Rectangle clip = g2d.getClipBounds();
+        if (clip != null && x + textWidth > clip.getMaxX()) {
+            double leftX = bodyShape.getMinX() - LABEL_GAP - textWidth;
+            if (leftX >= clip.getMinX()) {
+                x = leftX;
+            }
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * The returned point is in chart space, and getShape maps it once through transformPoint for
+     * draw; the throws clause lets subclasses report a missing position, which draw logs.
      */
     public Point2D getCoordinates() throws CelestialBodyException {
         // Default fixed position, overridden by concrete bodies
